Pope profiles come back in whatever order the data arrives, and the class offers no way to put them in pontificate order. Anyone who wants a chronological list has to write their own ordering over the nullable start and end dates. A naive comparison fails on a profile with no start date, and simply reversing an ordering pushes the undated profiles to the front. Profiles should be orderable oldest-first or newest-first, with a sensible tie-break when two start together, and records with missing dates or names kept at the end in both directions.

The class holds a pope's names, pontificate text, two nullable `Long` dates (`startDate` and `endDate`) and some descriptive strings. It can move through a `Parcel` and be cloned. The only comparison it knows is `equals`, and that is plain identity inherited from `Object`. Nothing lets a caller ask which of two profiles came first. Yet succession in time is the most natural order for a list of popes, and the list screen binds profiles one by one into rows. The gap belongs to this record type alone: the data needed to order profiles lives here, and so does the knowledge that the dates may be null.

The nullable dates are the reason a caller's own ordering goes wrong. The fields are boxed `Long`, and the detail screen already shows "N/A" when either is null. The test suite also sets `endDate` to null on purpose, so missing dates are a real case. Take three profiles: A with start 1000, B with no start date, and C with start 500. A hand-written comparator such as `a.getStartDate().compareTo(b.getStartDate())` throws a `NullPointerException` the moment B takes part. Even a careful caller who places nulls last and then wraps that in `Collections.reverseOrder` for a newest-first view gets B, A, C. The undated record jumps to the top, which is exactly where it does not belong.

The outcome I want is two ready orderings on the class. Under the oldest-first one, those three profiles come out as C, A, B. Under the newest-first one they come out as A, C, B. In both cases the profile with no start date sits last. That is the heart of the change: missing data sinks to the bottom in either direction, and only known values flip.

I add public static `Comparator<PopeProfile>` constants rather than making the class implement `Comparable`. Natural ordering would have to agree with `equals` to behave well in sorted sets and maps, and this class deliberately compares by identity. Two distinct profiles with the same dates and name would compare as 0 while being unequal. Constants keep that mismatch outside the type's contract. They also let me offer both directions, which a single `compareTo` could not. The names CHRONOLOGICAL and REVERSE_CHRONOLOGICAL are the ones callers will use, so they go in the header comment and in their own javadoc.

The tie-breaks matter for a stable, readable list. If two start dates are equal, I compare end dates next, in the same direction as the start dates, again with a missing end date after a known one. If those tie as well, I compare `englishName` with `String.CASE_INSENSITIVE_ORDER`, and a null name goes last. The name tie-break stays A-to-Z in both directions. Reversing names alphabetically in a newest-first view would look arbitrary, and names carry no time meaning. So with two profiles that both start at 1000, one ending at 1005 and one with no end date, the one ending at 1005 comes first in either ordering. With two identical date pairs and the names "leo" and "Adrian", "Adrian" comes first regardless of case.

The work is split into one private static `compareChronologically(first, second, newestFirst)` and three small helpers. `compareDates` handles two `Long`s. `compareNames` handles two `String`s. `compareMissing` is the shared rule that a null sorts after a non-null. Both comparators delegate to the one core method, so the two directions cannot drift apart. The direction flag applies only inside `compareDates`, after the null case has been settled. That is what keeps missing values last when the order is reversed. Because `Long.compare` returns only -1, 0 or 1, negating it is safe, and there is no overflow risk from subtracting raw values. I also check `first == second` early and return 0, which saves the field comparisons when a sort meets the same instance twice.

I considered reading the dates through `getStartDate()` and `getEndDate()` instead of the fields. The getters are final and return the fields unchanged, so direct access inside the class is equivalent and reads more plainly in a static helper. I make no assumption about the unit of the dates. The ordering only needs them to grow with time, which is already implied by how the detail screen prints them side by side as start and end.

I do not add a guard that quietly tolerates null profiles in a list. The rest of the file rejects null arguments through `Intrinsics.checkNotNullParameter`, as the Parcel constructor, `writeToParcel` and `createFromParcel` all do. The core comparison follows the same convention for both profiles. A list with a null element therefore fails loudly, which matches how the class treats a null parcel, instead of inventing a place for a missing profile.

For callers who just want a list in order, I add `sortChronologically(List<PopeProfile>, boolean newestFirst)`. It checks the list the same way and calls `Collections.sort` with the matching comparator. I use `Collections.sort` rather than `List.sort` because the former works on every Android API level this app is likely to target. Its documented stability means profiles that compare as 0 keep their relative order. The method sorts in place, so an unmodifiable list will make `Collections.sort` throw, as it would anywhere else. The method's javadoc states the in-place and stable behaviour so nobody expects a new list back.

The comment on `equals` needs a matching note. It already says equal field values do not make two profiles equal. That is still true, but now a reader might assume the comparators agree with it. I extend the comment to say that the chronological comparators can return 0 for two distinct profiles. They are therefore not consistent with `equals`, and they suit sorting better than keys of a sorted set or map. The file header also gains a sentence naming the two orderings and the sort helper, so the overview at the top stays complete.

The change needs `java.util.Comparator`, `java.util.Collections` and `java.util.List`. All three are standard library, so the only new imports are those, placed after the existing `kotlin` imports. Nothing in the parcel layout changes. `writeToParcel` and the Parcel constructor keep their shared order, `CREATOR` is untouched, and adding static fields has no effect on the parcel format or on `describeContents`. The getters and setters the list fragment, the detail fragment and the tests use keep their signatures and results, as do `toString`, `clone` and `hashCode`.

A test should pin the examples above. Starts of 1000, null and 500 sort to C, A, B under CHRONOLOGICAL and A, C, B under REVERSE_CHRONOLOGICAL. Equal starts with end dates 1005 and null put the 1005 profile first in both directions. Equal dates with names "leo" and "Adrian" put "Adrian" first in both directions, and a null name goes after both. `sortChronologically` with a mutable list should give the same order as each comparator, and two profiles that tie completely should keep their input order. Finally, a test can confirm that two distinct profiles comparing as 0 are still unequal under `equals`, which documents the deliberate inconsistency.

One edge case is worth a line in the test. Two freshly constructed profiles with every field null compare as 0 through all three keys, because each `compareMissing` call sees two nulls. Comparing a profile with itself returns 0 through the identity shortcut before any field is read. Neither case throws, so an empty record like the one the main-screen test parcels can safely sit in a sorted list among real ones, at the very end.

@@ -3,7 +3,9 @@
  * setters. writeToParcel and the Parcel constructor handle the fields in one shared order, so they
  * must be changed together, and both throw if handed a null parcel. Instances are rebuilt through
  * the nested CREATOR class, whose single static instance is made through a constructor taking a
- * DefaultConstructorMarker.
+ * DefaultConstructorMarker. CHRONOLOGICAL and REVERSE_CHRONOLOGICAL order profiles by the start and
+ * end of the pontificate, always keeping unknown dates at the end, and sortChronologically applies
+ * either order to a list in place.
  */
 package com.ralterex.lanpyataryar.model;
 
@@ -16,6 +18,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class PopeProfile implements Parcelable, java.lang.Cloneable{
 
@@ -31,6 +37,31 @@
     private String endPapacy;
     private String cmt;
     private String imgUrl;
+
+    /**
+     * Orders profiles by pontificate start, earliest first. Profiles that start together are
+     * ordered by end, earliest first, and then by English name ignoring case. A missing start
+     * date, end date or name always sorts after a known one, so incomplete records gather at the
+     * end of a list. A result of 0 does not mean the profiles are equal.
+     */
+    public static final Comparator<PopeProfile> CHRONOLOGICAL = new Comparator<PopeProfile>() {
+        @Override
+        public int compare(PopeProfile first, PopeProfile second) {
+            return compareChronologically(first, second, false);
+        }
+    };
+
+    /**
+     * Orders profiles by pontificate start, latest first, with the end date tie-break reversed as
+     * well; names stay in alphabetical order. Unlike reversing CHRONOLOGICAL, missing dates and
+     * names still sort last here.
+     */
+    public static final Comparator<PopeProfile> REVERSE_CHRONOLOGICAL = new Comparator<PopeProfile>() {
+        @Override
+        public int compare(PopeProfile first, PopeProfile second) {
+            return compareChronologically(first, second, true);
+        }
+    };
 
     /**
      * Leaves every field null until it is set.
@@ -216,11 +247,24 @@
     @Override
     public boolean equals( Object x){
         // Identity comparison from Object: equal field values do not make two profiles equal.
+        // The chronological comparators may still return 0 for two distinct profiles, so they
+        // are not consistent with equals and suit sorting better than sorted sets or map keys.
         return super.equals(x);
     }
     @Override
     public int hashCode(){
         return super.hashCode();
+    }
+
+    /**
+     * Sorts the list in place, earliest pontificate first, or latest first when newestFirst is
+     * true. Profiles with a missing start date end up after all dated ones in either direction.
+     * The sort is stable, so profiles that compare as 0 keep their relative order. The list must
+     * be modifiable.
+     */
+    public static void sortChronologically(@NonNull List<PopeProfile> profiles, boolean newestFirst) {
+        Intrinsics.checkNotNullParameter((Object)profiles, "profiles");
+        Collections.sort(profiles, newestFirst ? REVERSE_CHRONOLOGICAL : CHRONOLOGICAL);
     }
     @Override
     public final void finalize() throws Throwable {}
@@ -253,6 +297,51 @@
         dest.writeString(imgUrl);
 
     }
+
+    /**
+     * Shared by both comparators: start date, then end date, then English name. Only the date
+     * comparisons follow newestFirst; missing values and names are ordered the same either way.
+     */
+    private static int compareChronologically(PopeProfile first, PopeProfile second, boolean newestFirst) {
+        Intrinsics.checkNotNullParameter((Object)first, "first");
+        Intrinsics.checkNotNullParameter((Object)second, "second");
+        if (first == second) {
+            return 0;
+        }
+        int result = compareDates(first.startDate, second.startDate, newestFirst);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDates(first.endDate, second.endDate, newestFirst);
+        if (result != 0) {
+            return result;
+        }
+        return compareNames(first.englishName, second.englishName);
+    }
+
+    private static int compareDates(Long first, Long second, boolean newestFirst) {
+        // A missing date is settled before the direction is applied, so it stays last.
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        int result = Long.compare(first.longValue(), second.longValue());
+        return newestFirst ? -result : result;
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    private static int compareMissing(Object first, Object second) {
+        // Called only when at least one side is null; a null sorts after a known value.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return -1;
+    }
     /**
      * The marker argument is ignored; passing null just selects the public constructor, which
      * delegates to the private one.
